Every reason for leaving the splash screen, such as an ad error, a timeout, a closed ad, the skip countdown or given-up config polling, releases the shared latch with its own copy of the same three lines: a null check, a log line and a countDown. There are about a dozen copies, so it is hard to see at a glance which paths release the latch, and it is easy to get a copy wrong. Route these releases through one shared path. Behaviour, log texts and timing must stay exactly as they are today.

The splash screen leaves for the main tab when a CountDownLatch reaches zero, and many callbacks decide when that happens. Each of them does the same thing today. It checks that loadLatch is not null, writes an error-level log line under the "SplashActivity" tag with its own reason text, and calls countDown. The ad load timeout is the exception: it logs its timeout line before the check and nothing inside it. The preload error and the SDK init failure both write "onAdSdkInitFail count down -- 3". The fallback when the activity is gone writes "count down -- 3". The skip countdown's onFinish writes "count down -- onFinish", and the handler's poll give-up and empty ad check have their own texts as well.

The copies are not all written the same way. Some use a plain if around the block. Some use "else if (loadLatch != null)" as an extra condition on another branch. The ad check puts the null test at the end of a compound condition, and onAdClosed reads getCount inside the same block. Because the same idea is written in several shapes, a reader has to check every site to confirm that it really is just "release once, with a reason". Someone adding a new release path has to copy the pattern again.

I want one private method that takes the log message. It returns early when loadLatch is null, logs the message when one is given, and then counts down. The timeout passes null because it already logged its own line before the old check. That keeps the log output line for line: the timeout still produces only "广告加载超时 ... ", and every other site still produces its own text. Inside the method I read loadLatch once into a local, so the null check and the countDown act on the same instance. The old code read the field twice, which gives the same result in practice.

I considered having the helper return whether the latch is now empty, since onAdClosed needs that. But only that one call site uses the answer, and a boolean that every other caller ignores makes the common case harder to read. So onAdClosed calls the helper and then keeps its own check, "loadLatch != null && loadLatch.getCount() <= 0", before calling enterMainTab. Folding the null test into the condition gives the same result as the old nested block. When loadLatch is null, the old code skipped both the countdown and the check, and the new code skips both as well.

The "else if (loadLatch != null)" branches become plain else branches that call the helper. With a null latch, the old code took neither branch and did nothing. The new code enters the else and the helper returns at once, so the outcome is the same. In the ad check, "!startUpImage && !ad && loadLatch != null" becomes "!startUpImage && !ad". The null test moves into the helper, and it still comes last, after both setup calls have already run. Short-circuit order only decided whether the log and the countdown happened, and the helper still makes the same decision.

I leave two places alone on purpose. The secondary key's onSuccess reads getCount before it counts down, so it can enter the main tab when the ad side has already emptied the latch. Putting the helper there would hide that ordering. The drain loop in onDestroy is cleanup that empties whatever count remains, not a release for a reason, and it has no log line. Both still call countDown directly, and that is correct.

Here is an example. Suppose the latch holds 2 and the splash ad closes. Under the present code onAdClosed logs "onAdClosed" and then "count down -- onAdClosed", the count drops to 1, getCount is not ≤ 0, and it returns. Under the new code the helper writes the same line and the count drops to 1, the compound condition is false, and it returns. If the count was 1 instead, both versions reach 0 and call enterMainTab.

A second example is the ad timeout firing with the count at 2. Today it logs the timeout line, passes the null check and counts down to 1. With the new code it logs the same line, then calls the helper with null, which logs nothing more and counts down to 1. If loadLatch were null, because initSdks never ran on that path, both versions only log the timeout line.

The class comment warns that adding a countDown call changes when the app leaves the screen. That warning stays true. Now, though, every release reason except the key success and the destroy drain goes through one method, so it is the natural place to look or to set a breakpoint. The comments inside the touched blocks still describe what the blocks do. The one about onAdClosed entering the main tab immediately still holds, because the getCount check follows the countdown.

A test should pin down the count after each release path. With a Robolectric-built activity, the latch count should drop by exactly one after the timeout runnable runs, after onFinish of the skip timer, and after the handler's poll give-up. When the latch is null, none of these calls should throw. A captured log should also show the same messages as before, including no extra line for the timeout.

@@ -177,13 +177,24 @@
         }
     }
 
+    /**
+     * The shared path for every release reason: it does nothing while loadLatch is still null,
+     * writes logMessage first when one is given, and counts the latch down once.
+     */
+    private void countDownLatch(@Nullable String logMessage) {
+        CountDownLatch latch = loadLatch;
+        if (latch == null) return;
+        if (logMessage != null) {
+            Log.e("SplashActivity", logMessage);
+        }
+        latch.countDown();
+    }
+
     private void onAdLoadTimeout() {
         Log.e("SplashActivity", "广告加载超时 ... ");
         // loadAndShowAd posts this 10 seconds ahead, and onAdLoadSuccess or enterMainTab removes
         // it. So it counts down only when the ad neither loaded nor was left within that time.
-        if (loadLatch != null) {
-            loadLatch.countDown();
-        }
+        countDownLatch(null);
     }
 
     /**
@@ -224,34 +235,27 @@
                         runOnUiThread(() -> {
                             showStartUpImageFallback();
                         });
-                    } else if (loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- onAdLoadError");
-                        loadLatch.countDown();
+                    } else {
+                        countDownLatch("count down -- onAdLoadError");
                     }
                 }
 
                 @Override
                 public void onAdClosed(MediationBaseManager mediationBaseManager, @Nullable AdsResourceEnum adsResourceEnum, boolean isPlayAgain) {
                     Log.e("SplashActivity", "onAdClosed");
-                    if (loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- onAdClosed");
-                        loadLatch.countDown();
-                        // When this close empties the latch, it enters the main tab at once
-                        // instead of waiting for the background waiter. mainTabStarted then turns
-                        // the waiter's later call into a no-op.
-                        if (loadLatch.getCount() <= 0) {
-                            enterMainTab();
-                        }
+                    countDownLatch("count down -- onAdClosed");
+                    // When this close empties the latch, it enters the main tab at once
+                    // instead of waiting for the background waiter. mainTabStarted then turns
+                    // the waiter's later call into a no-op.
+                    if (loadLatch != null && loadLatch.getCount() <= 0) {
+                        enterMainTab();
                     }
 
                 }
 
                 @Override
                 public void onAdPlayError(@Nullable CSJAdError adError, @Nullable String codeId, @Nullable AdsResourceEnum adsResourceEnum, boolean isPlayAgain) {
-                    if (loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- onAdPlayError");
-                        loadLatch.countDown();
-                    }
+                    countDownLatch("count down -- onAdPlayError");
                 }
 
                 @Override
@@ -264,11 +268,10 @@
 
                 }
             });
-        } else if (loadLatch != null){
+        } else {
             // The activity was gone by the time the loader thread ran, so the latch counts down as
             // for a load error.
-            Log.e("SplashActivity", "count down -- onAdLoadError");
-            loadLatch.countDown();
+            countDownLatch("count down -- onAdLoadError");
         }
 
     }
@@ -295,10 +298,7 @@
                 // it.
                 if (!hasSplashAd() || skipRequested) {
                     PageStatsReporter.instance.report("跳过进入");
-                    if (loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- 跳过");
-                        loadLatch.countDown();
-                    }
+                    countDownLatch("count down -- 跳过");
                 }
             }
         });
@@ -462,28 +462,21 @@
                                 @Override
                                 public void onAdLoadError(@Nullable CSJAdError adError, @Nullable String codeId, @Nullable AdsResourceEnum adsResourceEnum) {
                                     super.onAdLoadError(adError, codeId, adsResourceEnum);
-                                    if (loadLatch != null) {
-                                        Log.e("SplashActivity", "onAdSdkInitFail count down -- 3");
-                                        loadLatch.countDown();
-                                    }
+                                    countDownLatch("onAdSdkInitFail count down -- 3");
                                 }
                             });
                         }
 
                         @Override
                         public void onInitFail() {
-                            if (loadLatch != null) {
-                                Log.e("SplashActivity", "onAdSdkInitFail count down -- 3");
-                                loadLatch.countDown();
-                            }
+                            countDownLatch("onAdSdkInitFail count down -- 3");
                         }
                     }
             );
-        } else if (loadLatch != null) {
+        } else {
             // The activity is already gone, so the latch counts down as if the SDK init had
             // failed.
-            Log.e("SplashActivity", "count down -- 3");
-            loadLatch.countDown();
+            countDownLatch("count down -- 3");
         }
         // Set right after the init call, before its callback has reported.
         configInitialized = true;
@@ -651,12 +644,9 @@
         countDownTimer = new CountDownTimer(skipSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
-                if (loadLatch != null) {
-                    Log.e("SplashActivity", "count down -- onFinish");
-                    // Finishing the countdown counts the latch down once, the same as closing the
-                    // ad.
-                    loadLatch.countDown();
-                }
+                // Finishing the countdown counts the latch down once, the same as closing the
+                // ad.
+                countDownLatch("count down -- onFinish");
 
             }
 
@@ -739,10 +729,7 @@
                     PageStatsReporter.instance.report("未拉到配置");
                     ToastUtil.show("初始化有点问题，请重启再试吧！");
                     // Polling has been given up, and the config side counts the latch down once.
-                    if (loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- 1");
-                        loadLatch.countDown();
-                    }
+                    countDownLatch("count down -- 1");
 
                 } else {
                     checkConfigReady();
@@ -753,9 +740,8 @@
                     // be set up together. The latch counts down here only when neither applies.
                     boolean startUpImage = setupSplashEvents();
                     boolean ad = loadAndShowAd();
-                    if (!startUpImage && !ad && loadLatch != null) {
-                        Log.e("SplashActivity", "count down -- 无启动图片，无闪屏广告");
-                        loadLatch.countDown();
+                    if (!startUpImage && !ad) {
+                        countDownLatch("count down -- 无启动图片，无闪屏广告");
                     }
                 }
                 splashChecked = true;
